The transform editor that the drawers hand out can only translate, scale uniformly, rotate, or take a prepared matrix. Stretching content along one axis, shearing it, or fitting one rectangle of content into another (for example, fitting the content bounds into the view, centred or filling) forces every caller to work out the matrix by hand and pass it to concat. The editor should offer these as ordinary chained steps. They should follow the same call-order and per-commit delta rules as the existing steps. Every existing call must keep working and produce the same matrices.

Editor builds one delta matrix out of chained steps and delivers it to its OnCommitListener on commit. Every step method follows the same pattern. If mReset is true, which is the state right after a commit or a reset(), the step replaces the matrix through the matching Matrix set* call and clears mReset. Otherwise it appends through the matching post* call. That pattern is what makes steps apply in call order and lets each commit carry only the change since the previous one. The set of steps is small: translate, a uniform scale around a pivot, rotate around a pivot, and concat of an arbitrary matrix.

The gap is in what a caller can express. scale(scale, px, py) passes the same factor for both axes to setScale and postScale, so stretching only horizontally is not possible through the editor. There is no shear step at all. The most practical missing piece for a bitmap and SVG drawer is fitting a content rectangle into a target rectangle. The platform already does this in Matrix.setRectToRect with a ScaleToFit mode. A caller who wants that today has to allocate a Matrix, fill it, and pass it through concat.

The current callers show why this matters. The advertisement viewer pulls the content back to the view edges with a series of translate calls, and it zooms to full screen with a uniform scale around the origin. Any layout that needs an aspect-preserving fit, or a fill that may stretch, has to be hand-built from these pieces or computed outside the editor.

I am adding three capabilities: a scale with separate x and y factors, a skew around a pivot, and a fit step that maps one RectF onto another using a Matrix.ScaleToFit. The non-uniform scale and the skew map directly onto the platform pairs setScale/postScale with four arguments and setSkew/postSkew. So they follow exactly the same mReset branching as the existing steps.

One alternative the code suggests is to leave everything to concat. Callers would build matrices themselves. That is what I want to avoid: it pushes allocation and the set-versus-post reasoning onto each drawer. Another alternative is to generalise every step into "build a temporary matrix, then concat". That would make all steps uniform, but it would change how translate, rotate and the uniform scale compute their results, which existing callers rely on. So those three keep their direct set*/post* calls. The uniform scale becomes a one-line delegation to the new four-argument overload, passing the factor twice. The result is the same setScale(scale, scale, px, py) or postScale(scale, scale, px, py) call as before. editor.scale(sx, px, py) and editor.scale(mFullScreenScale, 0, 0) keep resolving to the three-float method, because the new overload takes four floats, so nothing is ambiguous.

The fit step has no post* counterpart. I build it in a scratch Matrix that the Editor owns, mStepMatrix, created in the constructor next to mActionMatrix, and then return concat(mStepMatrix). Going through concat gives the fit step the existing reset semantics for free: after a commit it replaces the matrix with set, and otherwise it appends with postConcat. Reusing one scratch matrix is safe because concat copies its values into mActionMatrix in both branches and keeps no reference to it. It also avoids an allocation per step during gestures, which is when these editors are driven. The editor is not meant for use from several threads at once, so sharing the scratch matrix adds no new hazard.

The edge case for fit is a mapping that cannot be built. setRectToRect reports that by returning false, for instance for an empty src. In that case I return without touching mActionMatrix or mReset, so the step is skipped. Pending steps survive, and if it was the first step after a commit, the next commit still sends identity, as it would with no step at all. I document this on the method so a caller passing a degenerate rectangle knows what happens. The src rectangle is read in the coordinate space produced by the earlier steps in the chain, because the fit is appended after them like any other step.

Some values make the change concrete. Today a caller who wants to double x while keeping y has no step for it. With the new overload, scale(2, 1, 0, 0) maps (10, 10) to (20, 10). The uniform scale(2, 0, 0) still maps (10, 10) to (20, 20). For fit, take src (0, 0, 100, 50), dst (0, 0, 200, 200) and ScaleToFit.CENTER. The scale is the smaller of 2 and 4, so 2, and the 200 by 100 result is centred vertically by a 50 pixel offset. Then (0, 0) maps to (0, 50) and (100, 50) maps to (200, 150). Chained as translate(10, 0).fit(...), the translation happens first and the fit then acts on the translated coordinates.

For skew, skew(0.5f, 0, 0, 0) maps (0, 10) to (5, 10), because x gains kx times (y - py). The pivot arguments shift that offset the same way the pivot does for rotate and scale. I describe this in the method comment so the direction of each factor is clear without consulting the platform documentation.

Besides the new methods, the class header comment has to change, because it currently lists exactly four kinds of step. It now names skew and fit and notes the two-factor scale. The example in it, translate(10, 0).scale(2, 0, 0).commit() mapping x to (x + 10) * 2, stays true. The file gains an import of android.graphics.RectF for the fit signature. ScaleToFit is a nested type of the already imported Matrix. Nothing about refresh, commit, reset or the listener contract changes, and the note in commit about copying the delivered matrix still applies.

Tests should pin several things down. The three-argument scale must give the same matrix as before, both as a first step after a commit and when appended. scale(sx, sy, ...), skew and fit must each replace the matrix right after a commit and append otherwise. A fit with an empty src must leave the pending matrix untouched and must not clear a pending reset, so that commit alone still sends identity. The CENTER example above should produce the point mappings given.

@@ -1,18 +1,26 @@
 /*
- * Collects translate, scale, rotate and concat steps into one delta matrix and hands it to an
- * OnCommitListener on commit. Steps append with Matrix post* calls, so they apply in call order.
- * After each commit the next step replaces the matrix instead of appending, so every commit
- * delivers only the change since the previous one. For example translate(10, 0).scale(2, 0,
- * 0).commit() sends a matrix that maps x to (x + 10) * 2.
+ * Collects translate, scale, rotate, skew, concat and fit steps into one delta matrix and hands
+ * it to an OnCommitListener on commit. Steps append with Matrix post* calls, so they apply in
+ * call order. After each commit the next step replaces the matrix instead of appending, so every
+ * commit delivers only the change since the previous one. For example translate(10, 0).scale(2,
+ * 0, 0).commit() sends a matrix that maps x to (x + 10) * 2. Scale also takes separate x and y
+ * factors, and fit maps one rectangle onto another.
  */
 package kelvin.backup.bitmap_loader.drawer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 public class Editor {
 
     private final Matrix mActionMatrix;
+
+    /**
+     * Scratch matrix for steps that are built first and then appended; reused so that a step
+     * does not allocate.
+     */
+    private final Matrix mStepMatrix;
 
     private final OnCommitListener mOnCommitListener;
 
@@ -33,6 +41,7 @@
 
     public Editor(@NonNull OnCommitListener onCommitListener) {
         mActionMatrix = new Matrix();
+        mStepMatrix = new Matrix();
         mOnCommitListener = onCommitListener;
     }
 
@@ -72,11 +81,18 @@
     }
 
     public Editor scale(float scale, float px, float py) {
+        return scale(scale, scale, px, py);
+    }
+
+    /**
+     * Scales by sx along x and sy along y around (px, py), for stretching along one axis.
+     */
+    public Editor scale(float sx, float sy, float px, float py) {
         if (mReset) {
-            mActionMatrix.setScale(scale, scale, px, py);
+            mActionMatrix.setScale(sx, sy, px, py);
             mReset = false;
         } else {
-            mActionMatrix.postScale(scale, scale, px, py);
+            mActionMatrix.postScale(sx, sy, px, py);
         }
         return this;
     }
@@ -91,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Skews around (px, py): x gains kx * (y - py) and y gains ky * (x - px).
+     */
+    public Editor skew(float kx, float ky, float px, float py) {
+        if (mReset) {
+            mActionMatrix.setSkew(kx, ky, px, py);
+            mReset = false;
+        } else {
+            mActionMatrix.postSkew(kx, ky, px, py);
+        }
+        return this;
+    }
+
     public Editor concat(Matrix matrix) {
         if (mReset) {
             mActionMatrix.set(matrix);
@@ -101,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Maps src onto dst as Matrix.setRectToRect does with the given scaleToFit, for example to
+     * fit the content bounds into the view. src is read in the coordinates left by the earlier
+     * steps. When the mapping cannot be built, as for an empty src, the step is skipped and the
+     * pending steps stay as they are.
+     */
+    public Editor fit(@NonNull RectF src, @NonNull RectF dst,
+                      @NonNull Matrix.ScaleToFit scaleToFit) {
+        if (!mStepMatrix.setRectToRect(src, dst, scaleToFit)) {
+            return this;
+        }
+        return concat(mStepMatrix);
+    }
+
     public Editor reset() {
         mReset = true;
         return this;
